The link button in a payment summary row always comes out enabled. Whatever a caller passes for `enabled`, the row replaces it with true before the restart lambda is built. The button itself is hard-wired to true. A caller that wants the sender or recipient action shown but not clickable, for example while a review is being submitted, cannot get that. Changing `enabled` on its own also never forces the row to recompose. `enabled` should keep falling back to true only when the caller marks it as defaulted. Otherwise the value passed should reach the button and take part in change detection.

The method ignores its `enabled` parameter in three ways. In the dirty mask, the enabled slot (bits 22 to 24) always gets the fixed code 0xc00000. That is code 6, the same code secondary gets when it is defaulted, so a changed `enabled` can never stop the skip. The link button call passes the literal `true` as its third argument, which is probably the button's enabled flag. The flags for that call carry 0x180 in bits 7 to 9, which tells the callee the argument is static. Finally, the body ends with an unconditional `enabled = true`, so PartyRowLambda always replays true.

The `enabled = true` assignment looks like default handling that lost its condition. changed2 uses one bit per parameter: bit value 8 is secondary, and secondary's default is applied only when that bit is set. Counting the same way, bit value 128 belongs to enabled, the eighth parameter. The review screen passes changed2 = 652, which has 128 set. So today's caller relies on the fallback to true even though it passes false literally. The fix must keep that case exactly as it is.

I mirror the secondary handling. I read `changed2 & 128` into its own variable next to secondaryDefault. When that bit is set, the slot keeps 0xc00000 and the body sets enabled to true. When it is clear, the value is compared through `restarter.J`, boxed with Boolean.valueOf, the way the String arguments are compared. It gets the same code scheme as the other compared slots: code 4 (8388608) when J reports a change and code 2 (4194304) when it does not, each shifted by 21 into bits 22 to 24. Both codes follow the pattern the linkLabel slot already uses with a shift of 15, which yields 131072 and 65536. A direct boolean comparison method would be tidier, but the file calls nothing like it, and J already serves for every other compared argument except onLinkClick, which goes through n.

At the button, `enabled` replaces `true`. The enabled slot's bits are moved into the third argument's position by shifting dirty3 right by 15 and masking with 0x380. The fixed part of the flags drops its 0x180, going from 0x30c00db0 to 0x30c00c30. In the defaulted case 0xc00000 shifted right by 15 is 0x180, so the combined flags are bit for bit what they are today. I could leave the fixed 0x180 in place, but then the callee would be told a value that can now change is static, and it might skip when it should update.

Take the review caller: enabled = false, changed2 = 652. Today the slot holds 0xc00000, the body forces true, the button gets true, and the flags carry 0x180. With the change, enabledDefault is 128, the slot still holds 0xc00000, the body still sets true, and the flags still carry 0x180. The restart lambda receives true in both versions. Nothing that caller sees changes.

Now take a caller that passes enabled = false with bit 128 of changed2 clear. Today the button is enabled, and the lambda replays true, so the row keeps showing an active button. With the change, J is called on Boolean.FALSE. If it reports a change, the slot gets 8388608, the skip test fails, and the body runs. The button gets false and its flags carry 0x100, which is code 4 in bits 7 to 9. If it reports no change and every other slot also reads as unchanged, the body is skipped as before. The lambda then replays the caller's false.

The edge case is the skipped path. There, `enabled` keeps the caller's value, and changed2 is handed on unchanged, so the default keeps being applied on every recomposition that runs the body. The comments that claim enabled gets a fixed code, and the one describing the button flags, become false and need rewording. Nothing else in the body reads `enabled`: the icon and text calls never take it, so only the button changes.

A test should cover two cases. With bit 128 set, the link button stays clickable even when false is passed. With the bit clear, passing false yields a button that does not react to clicks. The test should then switch enabled from false to true while every other argument stays the same, and check that the button becomes clickable. That proves the new slot code defeats the skip.

@@ -34,6 +34,9 @@
         // Bit value 8 of changed2 marks secondary as defaulted. In that case its slot is filled
         // with 0xd80 without comparing it, and the label is set to null once the body runs.
         int secondaryDefault = changed2 & 8;
+        // Bit value 128 of changed2 marks enabled as defaulted. Its slot then holds 0xc00000 and
+        // the body falls back to true; otherwise enabled is compared like the other arguments.
+        int enabledDefault = changed2 & 128;
         int dirty2;
         String label;
         if (secondaryDefault != 0) {
@@ -43,10 +46,12 @@
             label = secondary;
             dirty2 = dirtyWithModifier | (restarter.J(secondary) ? 2048 : 1024);
         }
-        // The modifier, enabled and testTag slots get fixed codes without any comparison, while
-        // linkLabel, description (through J) and onLinkClick (through n) are compared.
+        // The modifier and testTag slots get fixed codes without any comparison, while linkLabel,
+        // description (through J) and onLinkClick (through n) are compared. enabled is compared
+        // through J unless it was defaulted.
+        int enabledBits = enabledDefault != 0 ? 0xc00000 : (restarter.J(Boolean.valueOf(enabled)) ? 8388608 : 4194304);
         int dirty3 = dirty2 | (restarter.J(linkLabel) ? 131072 : 65536) | (restarter.n(onLinkClick) ? 1048576 : 524288)
-                | 0xc00000 | (restarter.J(description) ? 67108864 : 33554432) | 0x30000000;
+                | enabledBits | (restarter.J(description) ? 67108864 : 33554432) | 0x30000000;
         G0.h_2.a_2 base;
         // The body is skipped only when restarter.C() holds, bit 0 is clear and every slot's
         // lowest bit is set, which is the 306783378 pattern under mask 0x12492493. For example,
@@ -60,6 +65,9 @@
             base = G0.h_2.a_2.e;
             if (secondaryDefault != 0) {
                 label = null;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             q0.m_2 palette = (q0.m_2) restarter.o(q0.n_2.a_5);
             // Ordinal 0 uses palette.q, 1 uses palette.a, 2 uses palette.w and 3 uses palette.s,
@@ -217,22 +225,22 @@
             restarter.T(true);
             restarter.K(2075158951);
             // The link button appears only when both linkLabel and onLinkClick are non-null. Both
-            // of its size bounds are minTouchTarget, and onLinkClick's slot is shifted by 18 into
-            // bits 1-3 of the flags.
+            // of its size bounds are minTouchTarget, it is enabled as enabled says, onLinkClick's
+            // slot is shifted by 18 into bits 1-3 of the flags and enabled's slot by 15 into bits
+            // 7-9.
             if (linkLabel != null && onLinkClick != null) {
                 j0.f_2 thumb = Shapes.button;
                 e0.I_2 colors = androidx.compose.foundation.layout.f_2.a(2, verticalPadding);
                 q0.l_2.c(onLinkClick, androidx.compose.foundation.layout.h_2.a(base, minTouchTarget, minTouchTarget),
-                        true, thumb, null, colors, C0.b_2.b(1987755817, new TextButtonContent2(linkLabel), restarter),
-                        restarter, dirty3 >> 18 & 0xe | 0x30c00db0);
+                        enabled, thumb, null, colors, C0.b_2.b(1987755817, new TextButtonContent2(linkLabel), restarter),
+                        restarter, dirty3 >> 18 & 0xe | dirty3 >> 15 & 0x380 | 0x30c00c30);
             }
             restarter.T(false);
             restarter.T(true);
-            enabled = true;
         }
         // When restarter.V() returns a scope, its field d gets a PartyRowLambda holding the values
         // used here together with both change masks. On the composed path, label has already been
-        // nulled if secondary was defaulted.
+        // nulled if secondary was defaulted, and enabled set to true if it was defaulted.
         u0.G0_2 endRestartGroup = restarter.V();
         if (endRestartGroup != null) {
             endRestartGroup.d = new PartyRowLambda(lead, primary, base, label, direction, linkLabel,
